Re-picking pictures for an embedded object that already holds content is awkward. The controller can turn picked pictures back into the place's object of its current kind, but starting that pick is left to the caller. The caller has to choose between the single and multiple picker and the right request number (250 to 253) for the object's kind. It should be possible to ask for a new pick for an embedded object and get the picker that matches what the object already is. The request numbers should also be readable names instead of bare numbers.

Today the controller has four entry points for starting a pick: selectePictureToAddInteractiveBoard, selectePictureScrollToAddInteractiveBoard, selecteSlideShowToAddInteractiveBoard and selecteRotationToAddInteractiveBoard. Each calls pick with an action suffix and a literal request code. The picture kind gets ".ACTION_PICK" with 250. Picture scroll, slideshow and 360° all get ".ACTION_MULTIPLE_PICK", with 251, 252 and 253. pick remembers the object as goezbController.currentEmbeddedObject and starts the activity for a result.

On the way back, editEmbeddedObject already switches on embeddedObject.currentInteractiveType. For picture it fills the place with the first picture. For scroll, slideShow and rotation it opens the matching setting view in edit mode. So the controller knows how to finish an edit by kind, but not how to start one. Whoever wants to re-pick for an existing object must repeat that same switch and pick the right select method. Get it wrong, say a single pick for a slideshow, and the user gets the wrong picker and probably the wrong result handling in Main.

The fix that follows from the code is a public method that mirrors editEmbeddedObject. It switches on currentInteractiveType and calls the matching select method. For picture it calls selectePictureToAddInteractiveBoard, for scroll the picture scroll one, for slideShow the slideshow one, and for rotation the 360° one. It delegates to the existing methods rather than calling pick directly. That keeps one place where each kind's action and request code are chosen, so the two cannot drift apart.

The literal request codes are the other weak spot. The numbers 250 to 253 are part of a contract with Main, which probably switches on the same values in its result handling. I give them public static final names: PICTURE_REQUEST, PICTURE_SCROLL_REQUEST, SLIDE_SHOW_REQUEST and ROTATION_REQUEST, with the same values. The four select methods pass these names to pick. Nothing sent to the picker changes, so Main keeps receiving exactly the codes it expects today. Main could later use the names too, but that is outside this class. The class comment, which lists the numbers, now says they are available under these names and that a pick can be started by the object's kind.

I leave addPictureToInteractiveBoard, fill and editEmbeddedObject's behaviour untouched. GoEzBController calls embeddedObjectController.fill(names[0], attributes, currentEmbeddedObject), so fill keeps its package-private signature. The field embeddedObjectController in GoEzBController keeps constructing the class with the default constructor, which still exists. I only extend editEmbeddedObject's comment to say it is where a kind-matched pick ends up. That sentence says "probably through Main", because the routing lives in Main's result handling.

Edge cases follow editEmbeddedObject's own switch. If currentInteractiveType is none of the four cases, nothing happens, just as editEmbeddedObject does nothing then. If it is null, the switch throws, the same as editEmbeddedObject would on the way back. I keep that symmetry rather than inventing a default kind. An object with no content is better served by the existing explicit select methods, where the user chooses the kind.

Two examples. Take an embedded object whose currentInteractiveType is slideShow. Today a caller that calls selectePictureToAddInteractiveBoard on it starts ".ACTION_PICK" with request 250. With the new method it starts ".ACTION_MULTIPLE_PICK" with 252, as selecteSlideShowToAddInteractiveBoard does. For an object of type picture, the new method starts ".ACTION_PICK" with 250, and currentEmbeddedObject is set to that object before the activity starts.

A test should check these things. Each of the four kinds leads to the same action string and request code as its dedicated select method. The constants keep the values 250, 251, 252 and 253. goezbController.currentEmbeddedObject is the object passed in after the call. An unlisted kind starts no activity.

@@ -14,24 +14,52 @@
  * Fills an embedded object of an interactive-style page with a picture, picture scroll,
  * slideshow or 360° picture (GoEzBController.embeddedObjectController). The kinds ask the picture
  * picker for one picture (request 250) or several (251 picture scroll, 252 slideshow, 253 360°);
- * Main hands the result back for the embedded object in focus.
+ * Main hands the result back for the embedded object in focus. The request numbers are also
+ * available by name, and a pick can be started by the kind the embedded object already has.
  */
 public class EmbeddedObjectController {
 
+	/** Request codes of the picture picker, one per kind of embedded object. */
+	public static final int PICTURE_REQUEST = 250;
+	public static final int PICTURE_SCROLL_REQUEST = 251;
+	public static final int SLIDE_SHOW_REQUEST = 252;
+	public static final int ROTATION_REQUEST = 253;
+
 	public void selectePictureToAddInteractiveBoard(EmbeddedObject embeddedObject) {
-		pick(embeddedObject, ".ACTION_PICK", 250);
+		pick(embeddedObject, ".ACTION_PICK", PICTURE_REQUEST);
 	}
 
 	public void selectePictureScrollToAddInteractiveBoard(EmbeddedObject embeddedObject) {
-		pick(embeddedObject, ".ACTION_MULTIPLE_PICK", 251);
+		pick(embeddedObject, ".ACTION_MULTIPLE_PICK", PICTURE_SCROLL_REQUEST);
 	}
 
 	public void selecteSlideShowToAddInteractiveBoard(EmbeddedObject embeddedObject) {
-		pick(embeddedObject, ".ACTION_MULTIPLE_PICK", 252);
+		pick(embeddedObject, ".ACTION_MULTIPLE_PICK", SLIDE_SHOW_REQUEST);
 	}
 
 	public void selecteRotationToAddInteractiveBoard(EmbeddedObject embeddedObject) {
-		pick(embeddedObject, ".ACTION_MULTIPLE_PICK", 253);
+		pick(embeddedObject, ".ACTION_MULTIPLE_PICK", ROTATION_REQUEST);
+	}
+
+	/**
+	 * Asks the picture picker again for the place's object of its kind: one picture for a picture,
+	 * several for a picture scroll, slideshow or 360° picture. Other kinds start no pick.
+	 */
+	public void selecteToEditEmbeddedObject(EmbeddedObject embeddedObject) {
+		switch (embeddedObject.currentInteractiveType) {
+		case picture:
+			selectePictureToAddInteractiveBoard(embeddedObject);
+			break;
+		case scroll:
+			selectePictureScrollToAddInteractiveBoard(embeddedObject);
+			break;
+		case slideShow:
+			selecteSlideShowToAddInteractiveBoard(embeddedObject);
+			break;
+		case rotation:
+			selecteRotationToAddInteractiveBoard(embeddedObject);
+			break;
+		}
 	}
 
 	private void pick(EmbeddedObject embeddedObject, String action, int requestCode) {
@@ -44,7 +72,10 @@
 		fill(Main.controller.goezbController.copyIntoBook(filePathList)[0], null, embeddedObject);
 	}
 
-	/** The place's object of its kind again, with the pictures picked for it. */
+	/**
+	 * The place's object of its kind again, with the pictures picked for it (probably through Main,
+	 * after a pick started by selecteToEditEmbeddedObject).
+	 */
 	public void editEmbeddedObject(String[] filePathList, EmbeddedObject embeddedObject) {
 		switch (embeddedObject.currentInteractiveType) {
 		case picture:
